When verification succeeds but the welcome screen never opens, the verification screen leaves nothing in the log to explain it. A success that arrives without a context, or while the screen is not resumed, is dropped silently, and in the second case the user is left looking at a loading state. It is just as hard to tell whether opening the screen started a send, only a countdown, or neither, and which channel a new code was requested over. Please make these outcomes readable from the device log, without writing the phone number, code or captcha data, and without changing behaviour.

The weak point is onVerificationSuccess. It does its work only inside a check that getContext() is not null, and inside that it clears the local store and opens the welcome screen only when the lifecycle is at least RESUMED. Neither check has an else. A successful verification can therefore end in three ways, and from the log all three look alike, because the method writes nothing in any of them.

The case that bothers me most is the middle one. With a context present, showLoading() runs first, the notifications presenter is asked for a token and a topic subscription, and then the lifecycle check decides about navigation. If the state is STARTED, for example because the screen is visible but not in front when the answer arrives, isAtLeast(RESUMED) is false and the method simply ends. The user has been verified and sees a loading state. Anyone investigating that would probably suspect the network or the server first, since nothing on the device says that the success callback ran at all.

The opening of the screen has a similar gap. A send or a countdown starts only when there are arguments and countdownSeconds equals 60, and then shouldSendCode picks between the captcha flow and the bare countdown. That makes three outcomes from three inputs, none of them recorded. A view recreated with countdownSeconds at 41 correctly starts nothing new, but someone reading a log cannot distinguish that from a view that never had arguments.

I want the inputs and the outcome both written down. Just before the condition I log whether arguments exist and the value of countdownSeconds, and each branch then says what it starts. For the recreated view above, today's lines give no output; the new ones give "View created: hasArguments=true, countdownSeconds=41" followed by a line saying that neither a send nor a countdown is started. For a first opening with shouldSendCode true, the first line carries 60 and the second names the captcha flow.

In the success callback I read the lifecycle state once into a local and test that local. Reading it a second time for the message would probably return the same value on the main thread, but a diagnostic should report the exact value that the decision was based on, and a local makes that true by construction. With STARTED, the present lines stop without a trace; the new ones write a warning that names STARTED and the RESUMED minimum. With RESUMED, the path is the same as before, plus one informational line just ahead of openWelcomeActivity.

I considered repairing the stuck loading state instead, for instance by deferring navigation until the screen resumes. That would change when the local store is cleared and when the user moves on, which is a product decision and deserves its own discussion. Restructuring the method around early returns would also work, but it would move every line of the body for the sake of two messages. Plain else branches keep the order of the existing calls intact and put each message next to the condition that explains it.

For resends, submitCaptcha is the natural place to record the channel, as it is the single step that hands the captcha result to the presenter. UserHttpHelper.otp_method should already hold the selected channel by then, so reading it there reports the value actually in force rather than what a handler meant to set. It is worth checking that every path into this method sets the channel first; if one did not, the log line would expose a stale or missing value, which is useful in itself.

What stays out of the log matters as much as what goes in. This screen handles a phone number, a typed code and a captcha result, and none of them may appear. CaptchaInfo is passed on but never concatenated into a message, since I do not know what its string form contains. The messages carry only booleans, the countdown value, the channel and a lifecycle state, and I put the rule next to the tag so that the next person who adds a message meets it.

For severity, I use warnings for the two dropped successes and informational level for ordinary progress, so that filtering by level isolates the abnormal endings. I deliberately leave the per-second countdown alone: a message per tick would bury the few lines that matter. The platform's own Log class is enough here. Two existing comments also need adjusting, because they say that nothing runs without a context and that only the loading state is shown otherwise.

A test that captures the platform log should pin down the success callback in three situations: no context, STARTED and RESUMED. The first two should each yield one warning and no navigation, and the third should yield the informational line and the welcome screen. I would add a case for a recreated view with countdownSeconds below 60, and one asserting that no message from a resend contains the phone number or anything taken from the captcha result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,12 @@
         VerificationPresenter> implements VerificationView, NotificationsView {
 
     /**
+     * Log tag for the steps of the verification flow. The phone number, the typed code and the
+     * captcha result must never be written to the log.
+     */
+    private static final String TAG = "VerificationFragment";
+
+    /**
      * Counts back presses in the current two-second window. Once it goes above 1, the screen is
      * left.
      */
@@ -104,15 +111,22 @@
         phone = userLocalStoreModel.getUser().getFullMobileNumber();
         // countdownSeconds is 60 only before the first tick. A view recreated during a countdown
         // or after one has finished therefore starts neither a send nor a new countdown.
+        // Both inputs of the decision are logged first, then each branch logs what it starts.
+        Log.i(TAG, "View created: hasArguments=" + (getArguments() != null)
+                + ", countdownSeconds=" + countdownSeconds);
         if (getArguments() != null && countdownSeconds == 60) {
             VerificationFragmentArgs args = VerificationFragmentArgs.fromBundle(getArguments());
             // True starts the captcha and channel flow, which starts the countdown itself once a
             // channel is picked. False only starts the countdown.
             if (args.getShouldSendCode()) {
+                Log.i(TAG, "shouldSendCode=true, starting the captcha flow");
                 sendResendCodeWithCaptcha();
             } else {
+                Log.i(TAG, "shouldSendCode=false, starting the countdown only");
                 startCountdown();
             }
+        } else {
+            Log.i(TAG, "Starting neither a send nor a countdown for this view");
         }
         binding.phoneNumberTextView.setText(String.format("%s", PhoneNumberWatcher.formatPhone(phone)));
         binding.verifyActionButton.setOnClickListener(clicked -> bindVerifyClick(this, clicked));
@@ -175,7 +189,8 @@
 
     @Override
     public void onVerificationSuccess() {
-        // Nothing runs once the fragment has lost its context.
+        // Once the fragment has lost its context, the success is dropped and only a warning is
+        // logged.
         if (getContext() != null) {
             showLoading();
             NotificationsPresenter notificationsPresenter = new NotificationsPresenter();
@@ -186,16 +201,26 @@
             notificationsPresenter.subscribeToTopic();
 
             // The local-store changes and the move to the welcome screen happen only while the
-            // screen is at least RESUMED. Otherwise only the loading state is shown.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // screen is at least RESUMED. Otherwise the loading state stays and a warning is
+            // logged. The state is read once, so the warning names the value that was tested.
+            final Lifecycle.State currentState = getLifecycle().getCurrentState();
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // Update Token
                 final String[] VIn = AppContext.getVersionName().split("\\.");
                 userLocalStore.setUserToken(VIn[0] + VIn[1]);
 
                 userLocalStore.clearAll();
                 userLocalStore.setUserType(UserType.REGULAR);
+                Log.i(TAG, "Verification succeeded, opening the welcome screen");
                 ActivityNavigator.openWelcomeActivity(getActivity());
-            }
+            } else {
+                // The user is verified but keeps seeing the loading state, which looks like a
+                // request that never finished.
+                Log.w(TAG, "Verification succeeded but the welcome screen was not opened: state="
+                        + currentState + ", required=" + Lifecycle.State.RESUMED);
+            }
+        } else {
+            Log.w(TAG, "Verification succeeded but was dropped: the fragment has no context");
         }
     }
 
@@ -241,6 +266,8 @@
     }
 
     private void submitCaptcha(CaptchaInfo captchaInfo) {
+        // Logs the channel in force for this request. The captcha result itself is left out.
+        Log.i(TAG, "Requesting a new code: channel=" + UserHttpHelper.otp_method);
         presenter.resendWithCaptcha(captchaInfo);
     }
 
